The store dialog tests quietly depend on each test leaving no dialog behind. The opening step waits until any store dialog is showing, so if an earlier dialog is still up it returns that stale dialog and the next test checks the wrong window. Two of the three tests press Cancel without checking that the dialog actually went away. Every close should be verified, opening should refuse to start while a dialog is still showing, and a case should prove the store can be opened, cancelled and opened again with nothing left over.

The opening step queues a click on Tools > Example Design Store... with invokeLater, because the dialog is modal and would block the caller. It then polls with waitFor until showing() returns something and hands back whatever showing() finds. showing() walks Window.getWindows() and returns the first XhubStoresDialog that is showing. Its comment says a hidden dialog from an earlier test is skipped. Nothing covers the case where an earlier dialog is still showing.

That case is real. If a previous test's Cancel left its dialog up, the poll in open succeeds at once because showing() already finds the old dialog. open returns it before the queued click has run. The next test then searches the wrong component tree, and once the queued click opens a second modal dialog on top of the first, the failures are confusing and far from their cause. The file header says each test closes with Cancel "so the next test can open a new one", but only the first test checks this, with assertFalse(dlg.isShowing()) after the click. The Tcl app test ends with a bare doClick inside invokeAndWait. The offline test presses Cancel as the last statement inside its invokeAndWait block and asserts nothing afterwards.

I want two guarantees. open fails straight away, with a clear message, if a store dialog is still showing when it is called, so it can only ever return the dialog its own click opened. Every test closes through one shared step that presses Cancel on the event thread and then asserts two things: the dialog it opened is no longer showing, and showing() finds no store dialog at all. The second check catches a stray dialog that was not the one being closed.

The guard in open is an assertNull on showing() before the click is queued. The existing poll already calls showing() from the test thread, so calling it there once more follows the file's own practice. I thought about keeping a reference to the earlier dialog and polling for a different one. That would hide the earlier test's failure rather than report it, and the second modal dialog would still stack on the first. Failing loudly at the point where the leftover is found is the honest result.

For closing, I take exactly what the first test already does: invokeAndWait around getCancelButton().doClick(), then an immediate assertFalse on isShowing(). I deliberately do not turn this into a waitFor. The first test asserts immediately, and making it poll would loosen a check the file already has. The shared step keeps the immediate check, adds a message, and adds the assertNull on showing().

In the first test, the shared step replaces the click and the assertFalse. The closed counter is asserted after the call, just as it is now, so the check that exactly one event of type 296 arrives stays where it is and means the same thing. In the Tcl app test, the shared step replaces the bare click after the "Catalog was last updated on 2" wait, which adds the close checks that test lacks.

The offline test needs a small restructure. Its doClick sits inside the invokeAndWait lambda next to the two assertions about "Internet access is not available." and the missing XhubStoresDialog_REFRESH button. I remove the click from the lambda and call the shared step after invokeAndWait returns. The shared step runs its own invokeAndWait, and calling that from inside a lambda already on the event thread would throw. Both existing assertions stay exactly as they are.

I also add a test that runs open and Cancel twice in a row. The first round must leave nothing behind, otherwise the guard in the second open fails. The second open must return a dialog that is showing, and the final Cancel must clean up again. This does not depend on any repository property. The offline test already shows the dialog opens without ui.tclappRepoPath, and properties set by other tests do not decide whether it appears. I do not assert that the second dialog is a new instance. showing()'s comment suggests dialogs are recreated, but I have not confirmed that, and the guarantees I care about hold either way.

The header comment currently says each test closes with Cancel so the next test can open a new one. That becomes a stronger claim: the close is checked, and open refuses to start while a store dialog is showing. I update it so it stays true. The new assertion needs a static import of assertNull next to the other Assertions imports.

Take two example runs. In the first, the Tcl app test's Cancel leaves its dialog up and the offline test runs next. Today, open's poll succeeds at once on the leftover dialog, and the offline test's assertions run against a dialog that may show the catalog text instead of "Internet access is not available.". The failure then points at the wrong test. With the change, the Tcl app test itself fails with "Cancel left the store dialog showing". Even if that check were skipped, the offline test's open would fail with "a store dialog from an earlier step is still showing" before it queued any click.

In the second run, every Cancel works. Each test opens, checks and closes as before. The shared step's assertFalse and assertNull both pass, and the first test's count is still 1 after closing. Nothing a passing run checks becomes weaker. The three existing tests keep every assertion they had, and two of them gain close checks they did not have.

One edge case remains. If an assertion inside a test's invokeAndWait fails, the close is never reached and the dialog stays up. The following test then fails in open with the clear "still showing" message rather than a misleading one. I accept that: the original failure is still reported first, and the guard stops it spreading into a confusing second failure. Wrapping every body in try/finally could hide the original error behind a close assertion, so I leave that alone.

@@ -4,13 +4,15 @@
  * shared by all tests and pointed to through system properties or Xhub setters. open queues the
  * menu click, because the modal dialog blocks the caller, and then polls until the dialog shows.
  * findAll, texts and layout walk the component tree so the tests can read labels, click cell
- * editors and aim mouse events at a rendered list cell. Each test closes the dialog with Cancel so
- * the next test can open a new one.
+ * editors and aim mouse events at a rendered list cell. Each test closes the dialog with Cancel and
+ * checks that no store dialog is left showing, and open refuses to start while one still is, so the
+ * next test always drives the dialog its own click opened.
  */
 package ui.dlg.xhubstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.MenuDriver.waitFor;
 
@@ -114,8 +116,23 @@
         return null;
     }
 
-    /** Clicks Tools > Example Design Store...; the dialog is modal, so the click is queued. */
+    /**
+     * Closes the dialog with Cancel and checks that it, and every other store dialog, is gone, so
+     * the next open starts with no store dialog on screen.
+     */
+    private static void cancel(XhubStoresDialog dlg) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
+        assertFalse(dlg.isShowing(), "Cancel left the store dialog showing");
+        assertNull(showing(), "another store dialog is still showing after Cancel");
+    }
+
+    /**
+     * Clicks Tools > Example Design Store...; the dialog is modal, so the click is queued. Fails at
+     * once if a store dialog is already showing, because the wait below would otherwise return
+     * that earlier dialog instead of the one this click opens.
+     */
     private static XhubStoresDialog open() throws Exception {
+        assertNull(showing(), "a store dialog from an earlier step is still showing");
         SwingUtilities.invokeLater(() -> {
             // The Tools menu is marked selected while its items are scanned and unmarked
             // afterwards. Every item whose text matches is clicked.
@@ -214,8 +231,7 @@
         });
         assertTrue(new File(install.toFile(), Xhub.CED_STORE + "/design_a/item.properties").isFile());
 
-        SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
-        assertFalse(dlg.isShowing());
+        cancel(dlg);
         // Closing with Cancel must raise the counted event once, no more.
         assertEquals(1, closed.get());
     }
@@ -266,7 +282,7 @@
         // After Refresh, a catalog-updated label starting with this prefix must appear. The null
         // check is needed because texts can hold nulls.
         waitFor(() -> texts(dlg).stream().anyMatch(t -> t != null && t.startsWith("Catalog was last updated on 2")));
-        SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
+        cancel(dlg);
     }
 
     @Test
@@ -279,8 +295,20 @@
             assertTrue(texts(dlg).contains("Internet access is not available."), texts(dlg).toString());
             assertTrue(findAll(dlg, AbstractButton.class, new ArrayList<>()).stream()
                     .noneMatch(b -> "XhubStoresDialog_REFRESH".equals(b.getName())));
-            dlg.getCancelButton().doClick();
-        });
+        });
+        // Cancel runs outside the block above, because closing waits on the event thread itself.
+        cancel(dlg);
+    }
+
+    @Test
+    void cancelLeavesNoDialogBehindSoTheStoreCanBeOpenedAgain() throws Exception {
+        // Two rounds of open and Cancel. The second open must find no dialog left from the first
+        // and must show a dialog of its own.
+        XhubStoresDialog first = open();
+        cancel(first);
+        XhubStoresDialog second = open();
+        assertTrue(second.isShowing());
+        cancel(second);
     }
 
     /**
